Login verification and order creation each hand-build the same fusion server round trip. Each one submits to the worker pool, calls postNafCommonApi with the channel name, version and a type-3 URL, then hops back to the UI thread with the answer. The two copies can drift, for example in which thread the answer arrives on or which URL type is used. A third request would mean copying the pattern again. There should be one shared route for "ask the fusion server, answer on the UI thread". Login and pay must behave exactly as they do now.

Two places in this class talk to the fusion server, and they do it the same way. The login listener's onLoginSuc submits a task to ThreadManager's shared pool. That task calls PolymerApiUtil.postNafCommonApi with getChannelName(), getChannelVersion(), the URL from PolymerUrls.getInstance().getUrl(3, "user", "login_verify"), the channel's params and ServerLoginResult.class. It then calls activity.runOnUiThread to pass the result to verified. The pay method repeats this almost word for word. Only the path ("pay", "order"), the params map and the answer type (IOrder) differ. The UI-thread part then either reports "order failed" or moves on to payChannel.

The problem is not a bug today. It is that the threading contract lives in two hand-written copies. The abstract payChannel hook promises it is called on the UI thread, and verified relies on the same thing for the game's listener calls. That promise only holds because both copies wrap their result in runOnUiThread. The bare literal 3, the fusion server's URL type, is also repeated at both call sites. Anyone adding another fusion request has to copy the nested submit/runOnUiThread lambdas a third time and remember each of these details.

I want one private generic method that does the whole round trip. It takes the activity, the module and action strings for the URL, the params map, the answer class and a handler. It submits to the worker pool, calls postNafCommonApi with the channel name and version, builds the URL from a named constant instead of 3, and hands the parsed answer to the handler on the UI thread. postNafCommonApi already serves several answer types from a class argument: ServerLoginResult and IOrder here, and OrderStatus in the XiaoMi channel. So it is probably declared generic over that class, and a type parameter on the helper passes straight through.

For the handler I could use java.util.function.Consumer. On Android that interface only exists from API 24 unless desugaring is on, and nothing in this class uses it yet. A tiny private generic interface with one method is safer and costs a handful of lines. It also lets me document in one spot that the answer may be null. Because the interface has a single method, both call sites can pass a lambda.

I considered a smaller step: keep both call sites and only pull out the URL constant. That removes the magic number but leaves the duplicated threading, which is the part most likely to drift. I also considered moving the null check into the helper with a failure message. The two failures go to different listener methods, though: onLoginFailed with "login verify failed" inside verified, and onPayFail with "order failed" inside pay. Passing in a failure callback as well would make the helper heavier than the duplication it removes. So a null answer still reaches each handler, and each handler decides what a failure means, exactly as now.

After the change, the login listener's onLoginSuc becomes a single call. It passes the "user"/"login_verify" path, the params map, ServerLoginResult.class and a lambda that forwards the result and the captured verifyListener to verified. The comments about the address, the blocking request and the UI thread move with the code they describe. The remark about a null result moves into the helper's documentation, since that is now where the request is made.

In pay, the checks before the request stay where they are. The params are verified, the channel's order map is copied and pay_params is put into it. Only the request and the UI-thread block become one helper call with "pay"/"order", the order map and IOrder.class. The body of the handler is the same: report "order failed" on null, otherwise call setNafOrder and hand the params and a forwarding payListener to payChannel. It loses one lambda level of nesting, so it shifts left by four spaces.

Take a valid payment where the server answers with an order. Today the order map is posted to type 3's base plus "pay/order" on a worker thread. The IOrder arrives on the UI thread, is set on params, and payChannel runs. With the new lines the same map goes to the same URL, because the constant is 3. The IOrder arrives on the UI thread through the handler, and the same setNafOrder and payChannel calls follow in the same order. If the server answers with something other than HTTP 200, postNafCommonApi gives null. The game's listener gets onPayFail("order failed") on the UI thread both before and after the change, and payChannel is never called.

For a channel login, the channel calls onLoginSuc with its params map. Today and afterwards, the map goes to type 3's base plus "user/login_verify" on a worker thread. verified then runs on the UI thread with the ServerLoginResult or null. A null still ends in onLoginFailed("login verify failed"). A real answer still sets user_id, which XiaoMi later reads through getUser_id for its purchase info. verifyListener.onVerifySuccess is still called before listener.onLoginSuc.

The edge cases are mainly about captures and threads. The lambdas capture params, verifyListener, the order map and the activity, which are all final or effectively final as before. The generic result variable is final inside the worker task, so the UI-thread lambda can capture it. The helper reads getChannelName and getChannelVersion on the worker thread, as both copies do today. Nothing about the request shape changes: same arguments, same order, same class for the answer.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature. XiaoMi still calls PolymerApiUtil.postNafCommonApi itself for its own status query, and that stays valid. I will leave it alone, since it belongs to the channel rather than this base class. The comments on getChannelName and getChannelVersion about being sent with every fusion request this class makes remain true, because the helper is now the single place that sends them.

A test should pin down the contract the helper now owns. Stub postNafCommonApi to return an order, call pay on a background thread, and assert that payChannel is called on the UI thread with params whose fusion order is set. With a null stub, assert that onPayFail("order failed") arrives on the UI thread and payChannel is never called. A login test should stub a ServerLoginResult and check the URL pieces "user" and "login_verify" with type 3. It should check that getUser_id is set before the game's onLoginSuc runs, and that the login JSON still carries channelId as text, channelVersion and packageId.

@@ -53,6 +53,10 @@
 public abstract class PolymerChannelSdk {
     protected static final String TAG = "PolymerChannelSdk";
     /**
+     * The PolymerUrls address type of the fusion server; login verification and orders use it.
+     */
+    private static final int FUSION_URL_TYPE = 3;
+    /**
      * Set by init and read by every callback below, so login, pay or exit before init finds it
      * null.
      */
@@ -88,16 +92,10 @@
         loginChannel(activity, new loginStateListener() {
             @Override
             public void onLoginSuc(final Map<String, String> params, final IverifyListener verifyListener) {
-                // The verification request blocks, so it runs on the shared worker pool instead of
-                // the calling thread.
-                ThreadManager.getInstance().submit(() -> {
-                    // The address is type 3's base plus "user/login_verify". A null result means
-                    // the request failed or the server did not answer with HTTP 200.
-                    final ServerLoginResult result = PolymerApiUtil.postNafCommonApi(getChannelName(), getChannelVersion(),
-                            PolymerUrls.getInstance().getUrl(3, "user", "login_verify"), params, ServerLoginResult.class);
-                    // verified and the game's listener calls it makes run on the UI thread.
-                    activity.runOnUiThread(() -> verified(result, verifyListener));
-                });
+                // The address is type 3's base plus "user/login_verify". verified and the game's
+                // listener calls it makes run on the UI thread.
+                postToFusionServer(activity, "user", "login_verify", params, ServerLoginResult.class,
+                        result -> verified(result, verifyListener));
             }
 
             @Override
@@ -157,29 +155,46 @@
         // Added after the channel's fields, so a channel entry named pay_params is replaced. The
         // whole params object travels as one JSON string.
         order.put("pay_params", new Gson().toJson(params));
+        postToFusionServer(activity, "pay", "order", order, IOrder.class, result -> {
+            if (result == null) {
+                listener.onPayFail("order failed");
+                return;
+            }
+            // payChannel receives params that already carry the fusion order.
+            params.setNafOrder(result);
+            payChannel(activity, params, new payListener() {
+                @Override
+                public void onPaySuc(String message) {
+                    listener.onPaySuc(message);
+                }
+
+                @Override
+                public void onPayFail(String message) {
+                    listener.onPayFail(message);
+                }
+            });
+        });
+    }
+
+    /**
+     * Posts params to the fusion server at type 3's base plus module/action, with the channel name
+     * and version, and hands the parsed answer to handler on the UI thread. The request blocks, so
+     * it runs on the shared worker pool instead of the calling thread. A null answer means the
+     * request failed or the server did not answer with HTTP 200.
+     */
+    private <T> void postToFusionServer(final Activity activity, final String module, final String action,
+                                        final Map<String, String> params, final Class<T> type,
+                                        final ServerAnswer<T> handler) {
         ThreadManager.getInstance().submit(() -> {
-            final IOrder result = PolymerApiUtil.postNafCommonApi(getChannelName(), getChannelVersion(),
-                    PolymerUrls.getInstance().getUrl(3, "pay", "order"), order, IOrder.class);
-            activity.runOnUiThread(() -> {
-                if (result == null) {
-                    listener.onPayFail("order failed");
-                    return;
-                }
-                // payChannel receives params that already carry the fusion order.
-                params.setNafOrder(result);
-                payChannel(activity, params, new payListener() {
-                    @Override
-                    public void onPaySuc(String message) {
-                        listener.onPaySuc(message);
-                    }
-
-                    @Override
-                    public void onPayFail(String message) {
-                        listener.onPayFail(message);
-                    }
-                });
-            });
-        });
+            final T result = PolymerApiUtil.postNafCommonApi(getChannelName(), getChannelVersion(),
+                    PolymerUrls.getInstance().getUrl(FUSION_URL_TYPE, module, action), params, type);
+            activity.runOnUiThread(() -> handler.onAnswer(result));
+        });
+    }
+
+    /** Receives a fusion server answer on the UI thread; the answer is null when the request failed. */
+    private interface ServerAnswer<T> {
+        void onAnswer(T result);
     }
 
     /** Only a confirmed exit reaches the listener. */
